On the phone-change screen, confirming the change is stricter about nothing but empty fields. A number that asking for an SMS code would refuse as malformed still goes to the server if it is in the field at confirmation. A correct code also goes out exactly as typed, including spaces picked up when pasting or full-width digits from some keyboards. Confirming should refuse a malformed number with the same message as requesting a code, and should accept a correct code despite such spacing or digit forms. A code of nothing but spaces should count as missing.

The two actions on this screen treat the same phone field differently. In getCode the number goes through GeneralUtil.isPhoneNum, and a failure shows R.string.phone_type_error and sends nothing. In dobind the only condition is that neither code nor phone is empty, and the comment there says outright that the number's format is not rechecked. The activity calls getCode("change") and dobind() as separate steps, so nothing ties the number checked in the first to the number read in the second.

That gap is easy to fall into. Someone requests a code, then touches the field again and deletes a digit before confirming. Since dobind calls mView.getPhoneNumber() afresh, it picks up the damaged number, finds it non-empty and goes on to build the request. The app already knows how to recognise this input and already has a message for it, so a round trip to the server is the wrong way for the user to learn about it.

The code field has a related weakness. The value from getAuthCode() is used just as it comes from the view. SMS codes are often pasted, and a paste can bring a trailing space, a line break or a gap between groups of digits. Some input methods also produce full-width digits, which look right to the user but are different characters. The server probably compares the code literally, so a correct code in either form would most likely be refused, and the user would have no visible clue why.

For the number, I want both actions to share one check rather than have a second copy of the condition and toast in dobind. A small private method, checkPhoneFormat, can show the toast on failure and return whether the number is usable. Both callers then only need to enter their request branch when it returns true, and the bodies of those branches keep their shape. In getCode the result is the same as now: the same test, the same toast, and no request for a bad number.

The order in dobind matters. The empty check should stay first, because an empty number there gives R.string.besure_message today, and I see no reason to swap that for the format message. Only when both fields hold something does the format check run. A number that fails it could not have passed getCode either, so this does not shut out anyone who obtained a code for the number they are confirming.

For the code, I prefer cleaning to rejecting. Rejecting would need a rule for what a code looks like, and neither its length nor its alphabet is fixed in these lines, so a strict pattern could refuse something the server would accept. Cleaning only drops spacing and turns any decimal digit into its ordinary form with Character.digit. Letters and punctuation stay in place, which leaves a wrong code for the server to judge. String.trim alone would not do, since it keeps inner gaps and does nothing about full-width digits. I also test Character.isSpaceChar beside Character.isWhitespace, because the latter does not count the no-break space.

It is tempting to clean the phone number the same way, but I am leaving it as typed. On success the view saves the typed number itself, so sending a tidied version could leave the app holding a different string from the one the server was given. Making that safe would mean changing the view as well. With a spaced number, the shared format check decides, just as it does when a code is requested.

Take a phone field holding 12345 and a code of 1234. At present both are non-empty, so dobind enters the request branch. With the new condition checkPhoneFormat runs, isPhoneNum should reject five digits, and the user sees the phone_type_error toast with no request made. Now take a valid number and a pasted code of "12 34 ". Today code holds those six characters, spaces included; after cleaning it holds "1234". Full-width "１２３４" also becomes "1234".

A code of only spaces becomes an empty string and therefore falls into the existing empty branch with its usual toast. Whether it does so today depends on how GeneralUtil.isEmpty treats blanks, and the cleaning removes that dependence. The cleaning method itself has to cope with an empty or missing value, so it hands back anything isEmpty already accepts as empty, and the condition in dobind then treats it as before.

Tests with a fake view should pin the order of the checks: an empty field gives besure_message even when the number is also malformed, and a filled code with a malformed number gives phone_type_error and no request. For the code, I would cover a trailing line break, an inner gap, a no-break space and full-width digits, plus a code with letters to show they survive. A plain code such as "1234" must come through unchanged. The descriptive comments on dobind need to follow, since they currently promise only the non-empty check.

@@ -1,7 +1,8 @@
 /*
  * Holds the network steps of the phone-change screen, reading input from a ChangeUserPhoneView and
  * reporting results back to it. getCode checks the number's format and requests an SMS code.
- * dobind checks that both fields are non-empty and posts the change with the session token and
+ * dobind tidies the typed code, checks that both fields are non-empty and that the number's format
+ * is valid, and posts the change with the session token and
  * token id from CCSERConfig. Only code "10000" counts as success; other replies pass the server
  * message to the view, and request failures are only logged.
  */
@@ -37,9 +38,7 @@
         String phoneNo = mView.getPhoneNumber();
 
         // An invalid number shows a toast and sends nothing, so the view's countdown never starts.
-        if (!GeneralUtil.isPhoneNum(phoneNo)) {
-            mView.showToast(R.string.phone_type_error);
-        } else {
+        if (checkPhoneFormat(phoneNo)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", phoneNo);
             params.put("ccserm", "YOUR_CCSERM_KEY");
@@ -70,12 +69,14 @@
 
     public void dobind(){
         final String phone = mView.getPhoneNumber();
-        String code = mView.getAuthCode();
-        // If either field is empty, one shared toast is shown and no request is made. The number's
-        // format is not rechecked here.
+        // Only the code is tidied. The number is sent as typed, because the view saves the typed
+        // number on success and the two must not differ.
+        String code = cleanAuthCode(mView.getAuthCode());
+        // If either field is empty, one shared toast is shown and no request is made. The number
+        // may have been edited since the code was requested, so its format is checked again.
         if ((GeneralUtil.isEmpty(code))||(GeneralUtil.isEmpty(phone))) {
             mView.showToast(R.string.besure_message);
-        } else {
+        } else if (checkPhoneFormat(phone)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("token",ccserConfig.getToken());
             params.put("tokenid", ccserConfig.getTokenId());
@@ -111,4 +112,42 @@
             });
         }
     }
+
+    /**
+     * Tells whether the number may be sent to the server. A malformed number also shows the format
+     * toast, so callers only have to skip their request.
+     */
+    private boolean checkPhoneFormat(String phoneNo) {
+        if (GeneralUtil.isPhoneNum(phoneNo)) {
+            return true;
+        }
+        mView.showToast(R.string.phone_type_error);
+        return false;
+    }
+
+    /**
+     * Brings the typed SMS code into plain form: spaces and line breaks from a pasted message are
+     * dropped, and full-width digits become ordinary ones. Every other character stays, so a wrong
+     * code is still left for the server to refuse.
+     */
+    private String cleanAuthCode(String typed) {
+        if (GeneralUtil.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
